RecordAudioView decides how a recording ends in two places. The touch release and invokeStop each check for a running recording, stop it and report to the listener, and only one of them guards against a missing listener. The cancel state has the same problem: the flag and its matching callback are paired by hand in three spots, so a later change can easily update one and miss another. Please give each of these decisions a single home. Listener callbacks, their order and the public methods must stay exactly as they are for existing callers.

The class has two pieces of logic that exist in more than one copy. The first is the end of a recording. The branch for ACTION_UP and ACTION_CANCEL tests isRecording, calls stopRecorder and picks between onRecordCancel and onRecordStop. invokeStop tests the same flag, calls the same stopRecorder and then reports onRecordStop. The header comment promises that one recording is stopped and reported at most once, yet that promise rests on each path remembering the check and the order on its own.

The copies have already drifted a little. invokeStop checks that recordAudioListener is not null before reporting, while the release branch calls the listener directly. That is probably harmless, because touch handling with no listener should never get as far as the switch. Still, a reader has to work out why one copy has the guard and the other lacks it, and anyone adding a third way to end a recording has to choose which copy to imitate.

The second piece is the cancel state. Whenever isCancelState becomes true, onSlideTop follows, and whenever it becomes false, onFingerPress follows. That pairing is written out in both arms of the move handling and once more at the end of the start path, right after isRecording is set. The flag and the callback are really one action, since the listener is meant to hear exactly what the view has stored. Three hand-written pairs leave room for storing one thing and announcing another.

For the ending I want one private method that takes whether the recording is cancelled. It returns at once if nothing is recording, otherwise it stops the recorder, returns quietly if there is no listener, and then reports one of the two outcomes. The release branch is left with the only thing that is truly its own: deciding that the finger being in the cancel zone, or a system ACTION_CANCEL, means a cancel. invokeStop always passes false, because it is a normal stop by definition.

For the cancel state I want a second small method that stores the value and makes the matching callback. The move branch then only has to ask whether the finger's zone differs from the stored state. The present conditions, slideTop with the flag off and not slideTop with the flag on, are together exactly the case where the two booleans are unequal, so a single inequality covers both. The start path must not go through that comparison: it has to announce onFingerPress even when the flag is already false, so the comparison stays in the move branch and out of the shared method.

Take a button 100 high with a recording running and isCancelState false. A move to y -150 gives slideTop true, since -150 is less than -100. Today the first arm sets the flag and calls onSlideTop; afterwards true differs from false, so the same flag is set and the same callback made. A further move to y -160 matches neither arm today, and afterwards true equals true, so both stay silent. Coming back to y -50 clears the flag and calls onFingerPress either way. At exactly y -100 the comparison is false, so that point is still outside the cancel zone.

Now the release. Lifting the finger at y -150 after that first move arrives as ACTION_UP with isCancelState true, and today it stops the recorder and calls onRecordCancel; afterwards the argument is true and the result is the same. Lifting it with the flag false calls onRecordStop in both versions. If invokeStop has already ended the recording, the release finds isRecording false and reports nothing, again in both. One subtle difference is that the cancel decision is now evaluated before stopRecorder runs instead of after it. Stopping should not touch isCancelState, so the value ought to be identical.

I could go further and drop isRecording in favour of asking whether mediaRecorder is null. I prefer not to: that would tie the meaning of the field to the order of the setup steps and force changes in the setup code, which has nothing to do with the duplication. Folding stopRecorder into the new ending method is also tempting, but keeping the recorder mechanics apart from the reporting reads better and leaves that method alone.

Both KeyboardFragment classes set a listener and call invokeStop, so those two signatures and the IRecordAudioListener interface have to stay as they are. Only private methods come in. The header comment should say where the at-most-once rule is now enforced, and the remark about a late timer still belongs in invokeStop, because it explains why calling it with nothing recording is safe.

A test worth having would drive the view with a fake listener and compare the callback sequence: start, slide out, slide back, release; release in the cancel zone; a system cancel without any slide; invokeStop followed by a release, which must report a single stop; and invokeStop after the listener has been set to null during a recording, which must stop without failing. MediaRecorder would need a stand-in or a device for that.

@@ -3,8 +3,8 @@
  * onTouchEvent. A press runs startRecord, which asks the listener to prepare and then for a file
  * path before starting MediaRecorder. Moves toggle the cancel state when the finger crosses one
  * button height above the top. Releasing stops the recorder and reports either a stop or a cancel.
- * invokeStop ends a recording from outside as a normal stop. Every stop path checks isRecording,
- * so one recording is stopped and reported at most once.
+ * invokeStop ends a recording from outside as a normal stop. Every stop path goes through
+ * finishRecord, which checks isRecording, so one recording is stopped and reported at most once.
  */
 package com.ixnevex.kanqingdao.blueeye.support;
 
@@ -61,28 +61,17 @@
                     // y is relative to the button's top, so the zone begins one full button height
                     // above it. With a height of 100, y -150 cancels and y -50 does not.
                     boolean slideTop = event.getY() < -getHeight();
-                    if (slideTop && !isCancelState) {
-                        isCancelState = true;
-                        recordAudioListener.onSlideTop();
-                    } else if (!slideTop && isCancelState) {
-                        isCancelState = false;
-                        recordAudioListener.onFingerPress();
+                    if (slideTop != isCancelState) {
+                        updateCancelState(slideTop);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
-                if (isRecording) {
-                    stopRecorder();
-                    // A system ACTION_CANCEL counts as a cancel even if the finger never reached
-                    // the cancel zone.
-                    if (isCancelState || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        recordAudioListener.onRecordCancel();
-                    } else {
-                        recordAudioListener.onRecordStop();
-                    }
-                }
+                // A system ACTION_CANCEL counts as a cancel even if the finger never reached the
+                // cancel zone.
+                finishRecord(isCancelState || event.getAction() == MotionEvent.ACTION_CANCEL);
                 break;
             default:
                 break;
@@ -117,9 +106,8 @@
             return;
         }
         isRecording = true;
-        isCancelState = false;
         // Tells the listener the finger is in the normal recording state.
-        recordAudioListener.onFingerPress();
+        updateCancelState(false);
     }
 
     /**
@@ -128,11 +116,37 @@
     public void invokeStop() {
         // Ignored unless recording, so a timer firing after the finger has lifted does not report
         // a second stop.
-        if (isRecording) {
-            stopRecorder();
-            if (recordAudioListener != null) {
-                recordAudioListener.onRecordStop();
-            }
+        finishRecord(false);
+    }
+
+    /**
+     * Stops a running recording and reports it as a cancel or as a normal stop. Does nothing when
+     * no recording is running.
+     */
+    private void finishRecord(boolean cancelled) {
+        if (!isRecording) {
+            return;
+        }
+        stopRecorder();
+        if (recordAudioListener == null) {
+            return;
+        }
+        if (cancelled) {
+            recordAudioListener.onRecordCancel();
+        } else {
+            recordAudioListener.onRecordStop();
+        }
+    }
+
+    /**
+     * Stores the cancel state and always tells the listener; moves call it only on a crossing.
+     */
+    private void updateCancelState(boolean cancelState) {
+        isCancelState = cancelState;
+        if (cancelState) {
+            recordAudioListener.onSlideTop();
+        } else {
+            recordAudioListener.onFingerPress();
         }
     }
 
